The clock view mishandles its battery receiver across the view's life on screen. The receiver is registered as soon as the view is constructed, but it is unregistered on every detach from the window. A view that is detached and attached again gets no more battery updates and keeps showing a stale percentage. The next detach then tries to unregister a receiver that is no longer registered, which crashes. A view that is never attached keeps its registration forever. Registration should follow attach and detach, so the view survives any number of cycles.

The view has two background sources of redraws: a battery broadcast receiver and a timer that refreshes the time and date strings. They are started in different places today. The timer is created in onAttachedToWindow and cancelled in onDetachedFromWindow, so it follows the window. The battery receiver is created and registered in the constructor, through context.registerReceiver. It is unregistered in onDetachedFromWindow. Start and stop are therefore unbalanced. The receiver is started once, but stopping is tied to an event that can happen many times.

Take a view that is attached, detached and attached again. That happens when a layout removes and re-adds it, or when the lock screen window is torn down and rebuilt around the same instance. On the first detach the receiver is unregistered and the timer cancelled, which is correct. On the second attach a new Timer is created, but nothing registers the receiver again. Battery broadcasts no longer reach onReceive, so batteryText stays frozen at whatever it last was. On the second detach, getContext().unregisterReceiver(batteryReceiver) runs on a receiver the context no longer knows. Android answers that with an IllegalArgumentException saying the receiver is not registered, and the exception escapes from onDetachedFromWindow.

A concrete run shows it. Suppose the first broadcast reports level 80, so batteryText becomes "80%" and the view draws it. The view is detached and attached again, and the battery then drops to 57. Under the present lines nothing updates and the third line still reads "80%". When the view is next detached, the app crashes in unregisterReceiver. With the receiver registered on attach, the second attach registers it again. ACTION_BATTERY_CHANGED is a sticky broadcast, so the system delivers the current state to the receiver right after registration. batteryText becomes "57%" and postInvalidate repaints. The later detach unregisters cleanly.

The opposite case matters too. A view that is constructed but never attached, for example because the caller builds it and then abandons the screen, has a live registration that nothing will ever remove. The receiver is an anonymous inner class, so it holds the view. Through the view it holds the context, and the context probably holds an Activity, since the caller passes this. That is a leak. Registering on attach means a view that never reaches a window never registers.

The fix is to make the receiver follow the same life as the timer. The constructor still builds the BroadcastReceiver object and stores it in batteryReceiver, because onReceive needs nothing from the attach step and building it once avoids churn. Registration moves into onAttachedToWindow with the same IntentFilter on ACTION_BATTERY_CHANGED. It uses getContext(), which is the same context the constructor received and the same one that detach already unregisters from. Register and unregister then always talk to the same object.

I track the registration in a boolean field, batteryReceiverRegistered, rather than relying on pairing alone. The framework normally alternates attach and detach, but detach is also where the exception surfaces. A single flag set right after registerReceiver succeeds, and cleared right after unregisterReceiver, keeps the receiver from being registered twice or unregistered when it is not registered. I considered catching IllegalArgumentException around unregisterReceiver instead. That would hide the symptom while leaving the freeze after reattach in place, and it would also swallow any unrelated misuse. The flag states the real invariant.

The timer gets the same treatment. onAttachedToWindow now cancels any timer that is still referenced before creating a new one. Otherwise an attach not preceded by a detach would orphan the old Timer thread, which would keep posting invalidations forever. onDetachedFromWindow cancels the timer only when it is non-null and then clears the field. A later detach, or a detach that somehow comes without an attach, then does not call cancel on a stale or missing object. Clearing the field also drops the reference to the finished Timer's thread.

onAttachedToWindow currently does not call super.onAttachedToWindow(). The View base class does bookkeeping there and is annotated to require the super call. Since I am reworking this method to manage the attach life, I add the call as its first line, mirroring the existing super.onDetachedFromWindow() at the top of the detach method. Leaving it out probably breaks nothing visible on an ImageView today, but it is a correctness gap in exactly the method this change is about.

Some things stay as they are. onReceive still reads the "level" extra with a default of 0, appends "%" and calls postInvalidate. The timer is still scheduled with a 1 ms delay and a 500 ms period. The minute-change check on lastTimeText is untouched. onDraw does not change at all.

The sticky delivery also covers the moment right after each attach. Today batteryText is filled only because the constructor's registration receives the sticky intent. After the change that delivery happens on every attach, so even a freshly constructed view gets its first percentage at the same point in its life as before. The view starts drawing only once attached, so nothing visible is lost by registering later. The comment in the constructor about batteryText staying empty until a broadcast arrives stays true, and I extend it to say the receiver is only created there.

The file's header comment currently states that the constructor registers the battery receiver at once. That becomes false, so I rewrite that sentence. It now says that attaching registers the receiver and starts the timer, that detaching undoes both, and that the cycle can repeat.

The constructor signature is unchanged. The caller constructs the view with this, a typeface and a theme, and that keeps compiling and behaving the same up to the point of attaching. The one difference a caller could notice is the lack of a registration before the view is added to a window, which is the intended fix. The view keeps no public API beyond the constructor and the inherited View methods, so no names move.

A test should construct the view and assert that no receiver for ACTION_BATTERY_CHANGED is registered before attaching, for example through a Robolectric shadow of the application's registered receivers. It should then attach, detach, attach and detach again and check that no exception is thrown. While attached the second time, it should send a battery intent with level 57 and assert that the third line's text becomes "57%". After the final detach it should assert that the receiver is gone and that the timer no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Draws the time, the date and the battery percentage on the left edge of an ImageView, one under
- * another. Each line's text size is shrunk until the line fits the view's width. The constructor
- * registers a battery receiver at once, and detaching from the window unregisters it and cancels
- * the timer. Attaching starts a timer that refreshes the time and date strings every 500 ms.
+ * another. Each line's text size is shrunk until the line fits the view's width. Attaching to a
+ * window registers a battery receiver and starts a timer that refreshes the time and date strings
+ * every 500 ms; detaching unregisters the receiver and cancels the timer, so the view can be
+ * detached and attached again any number of times.
  * Redraws come from the battery receiver and from the timer when the time string changes, and the
  * theme name picks the colours.
  */
@@ -41,6 +42,9 @@
 
 	private Timer timer;
 	private BroadcastReceiver batteryReceiver;
+	// True only between a successful registerReceiver call and the matching unregisterReceiver
+	// call, so the receiver is never registered twice or unregistered when it is not registered.
+	private boolean batteryReceiverRegistered = false;
 
 	public LockScreenClockView(Context context, Typeface typeface, String theme) {
 		super(context);
@@ -52,20 +56,35 @@
 		this.embossFilter = new EmbossMaskFilter(new float[] { 1f, 1f, 1f },
 				0.1f, 5, 10);
 
-		// batteryText stays empty, and so draws nothing, until a battery broadcast arrives. The
-		// level extra is shown as it arrives, with "%" added.
-		context.registerReceiver(batteryReceiver = new BroadcastReceiver() {
+		// The receiver is only created here. It is registered while the view is attached to a
+		// window, so a view that is never attached holds no registration. batteryText stays
+		// empty, and so draws nothing, until a battery broadcast arrives. The level extra is
+		// shown as it arrives, with "%" added.
+		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int level = intent.getIntExtra("level", 0);
 				batteryText = String.valueOf(level) + "%";
 				postInvalidate();
 			}
-		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		};
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registered on every attach, so battery updates keep arriving after the view has been
+		// detached and attached again. The battery broadcast is sticky, so the current level is
+		// delivered right after registering.
+		if (!batteryReceiverRegistered) {
+			getContext().registerReceiver(batteryReceiver,
+					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
+		// A timer left from an earlier attach would otherwise keep running beside the new one.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The first run is after 1 ms, then one every 500 ms. It runs on the timer's thread, which
 		// is why it calls postInvalidate rather than invalidate.
@@ -98,8 +117,15 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		timer.cancel();
-		getContext().unregisterReceiver(batteryReceiver);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Unregister only what is registered; a second unregisterReceiver call would throw.
+		if (batteryReceiverRegistered) {
+			getContext().unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered = false;
+		}
 	}
 
 	@Override
